When the query that loads a thing's findings fails, the code silently caches an empty list. Every later call then shows an empty list for that thing, and nothing explains why. Deleting a finding has the same gap. A failed deletion query, or a row missing afterwards, gets no modification stamp and leaves no trace. Each of these cases should leave a log message naming the thing or finding, so it can be diagnosed.

In `fWD_constats`, `hExecuteRequete` on `req_constatschosevisite` is tested with `getBoolean()`. The failing branch does nothing. Execution falls through to the creation of `mWD_tabConstats`, so the failed run leaves an empty array in place. The comment above that line already says later calls return it without re-running the query. A transient failure therefore turns into a permanently empty list for the life of the object, and nothing records that it ever happened.

`fWD_supprimerConstat` is quieter still. It throws away the result of `hExecuteRequete` on `req_supprimerconstat`. When `hTrouve` is false after the lookup on `idmimvisconstat`, it just skips the stamp. The comment notes that the stamp is what makes the upload send the deletion. So a missing row means the deletion may never reach the server. The photos are still deleted and the array entry is still removed. That is exactly the situation someone would need a log entry for.

I use `java.util.logging`, written fully qualified the same way the file already writes `java.util.UUID`. No WinDev error-inspection call is used in this file, so I avoid guessing at one. The standard library logger needs nothing new from the platform. The warnings go only on the failure paths: the query failure in `fWD_constats`, and both the query failure and the not-found case in `fWD_supprimerConstat`. A successful load also logs at FINE how many ids were kept. That count is otherwise invisible, because rows with `CODESUP` equal to 'S' are skipped there.

Each message carries the thing's `mWD_idChose` or the finding's `mWD_idConstat` as a string, via `getString()`, which the file already calls on `WDObjet` values. Nothing else changes. The deletion still releases the query, still deletes photos from the last index down, and still updates the array. The only new calls on the deletion path are `getBoolean()` on the result that was ignored before and the logging calls on the two failure branches. Return values, the caching behaviour and the `catch_GEN` handling stay the same. Callers such as the loop in `GWDCCCollectionChosesVisite` see no difference. A test could attach a handler to the class's logger. It should check that a finding id with no `mimvisconstat` row produces exactly one warning containing that id, and that the array is still shortened.

Take thing "A1" with three rows, one of them flagged 'S'. Today the call returns two findings and logs nothing. Afterwards it returns the same two findings and logs at FINE "2 findings kept for thing A1". If the query fails for "A1", today an empty array is cached silently. Afterwards the same empty array is cached, and a warning states that the query failed for A1 and an empty list is kept.

@@ -71,6 +71,15 @@
 						if (parcours != null) parcours.finParcours();
 					}
 					WDAPIHF.hLibereRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_constatschosevisite"));
+					java.util.logging.Logger.getLogger(GWDCCCollectionConstats.class.getName()).fine(
+							ids.size() + " findings kept for thing " + chose.mWD_idChose.getString());
+				}
+				else {
+					// Reported here because the empty list cached below hides the failure from
+					// every later call.
+					java.util.logging.Logger.getLogger(GWDCCCollectionConstats.class.getName()).warning(
+							"REQ_ConstatsChoseVisite failed for thing " + chose.mWD_idChose.getString()
+							+ "; an empty list of findings is kept");
 				}
 				// The array is created even when the query fails. A failed run therefore caches an
 				// empty list, which later calls return without running the query again.
@@ -112,15 +121,25 @@
 		try {
 			GWDCCConstat c = constat.checkType(GWDCCConstat.class);
 			WDAPIHF.getRequeteSansCasseNiAccent("req_supprimerconstat").get("ParamIDMIMVISCONSTAT").setValeur(c.mWD_idConstat);
-			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_supprimerconstat"));
+			if (!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_supprimerconstat")).getBoolean()) {
+				java.util.logging.Logger.getLogger(GWDCCCollectionConstats.class.getName()).warning(
+						"REQ_SupprimerConstat failed for finding " + c.mWD_idConstat.getString()
+						+ "; its photos are still deleted");
+			}
 			WDAPIHF.hLibereRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_supprimerconstat"));
 			// If the row is not found after the query, no stamp is written, but the photos are
-			// still deleted and the array is still updated.
+			// still deleted and the array is still updated. A warning records it, since the
+			// upload may then not send the deletion.
 			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat"), WDAPIHF.getRubriqueSansCasseNiAccent("idmimvisconstat"), c.mWD_idConstat);
 			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat")).getBoolean()) {
 				WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat").getRubriqueSansCasseNiAccent("datemodification").setValeur(WDAPIDate_Commun.dateHeureSys());
 				WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat").getRubriqueSansCasseNiAccent("colmodification").setValeur(GWDPImmoVisite.vWD_gsCodeUtilisateur);
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat"));
+			}
+			else {
+				java.util.logging.Logger.getLogger(GWDCCCollectionConstats.class.getName()).warning(
+						"Finding " + c.mWD_idConstat.getString()
+						+ " not found in mimvisconstat after REQ_SupprimerConstat; no modification stamp written");
 			}
 			GWDCCCollectionPhotos photos = c.mWD_collectionPhotos.checkType(GWDCCCollectionPhotos.class);
 			WDTableauSimple tabPhotos = photos.fWD_photos().checkType(WDTableauSimple.class);
